The prompts asking a user to bind or change a payout account are written out in full six times on the withdrawal screen. The Alipay and WeChat prompts each exist twice, once for tapping submit and once for tapping the account label. Each copy also repeats the odd rule that the dialog's cancel callback is the one that proceeds, and only one copy explains it. A wording or behaviour change can easily miss a copy. We want each prompt defined once and that rule stated in one place, with titles, button labels, destinations and request codes exactly as they are today.

The screen raises a small dialog whenever the account for a withdrawal type is missing, and a similar one when a bound Alipay account is about to be changed. Each time it builds a new CommitBaseDialog, calls showSimple with eight arguments and passes an anonymous OnShowListener. I count six of these constructions: three in the submit handler, and one each in showUnbindWeChatDialog, showUnbindAlipayDialog and showBoundAlipayDialog.

Set side by side, they differ in very little. All pass activity first, an empty string third, R.string.cancel as the fifth argument, then false and 0. All have an onConfirm that only dismisses and an onCancel that dismisses and then does one more thing. What varies is the title, the label of the proceeding button and that one thing.

The repetition matters more than usual here because the listener reads backwards. The callback named onCancel is the one that opens the binding page, while onConfirm does nothing but close. The Alipay branch of the submit handler has a comment explaining this. The bank branch has none, so someone reading it alone could reasonably take it for a bug and swap the two bodies. Six copies mean six chances for that well-meant mistake.

Two of the six are not even variations. The Alipay prompt in the submit handler uses unbind_alipay and to_bind and goes to /user/bindAlipayActivity, which is exactly what showUnbindAlipayDialog does. The WeChat prompt there uses unbind_wachat and to_bind and calls startWeChatLogin, which is exactly what showUnbindWeChatDialog does. The submit handler can simply call those methods. It already has a View to hand them, and neither method uses its view parameter for anything.

That leaves four distinct prompts: unbound Alipay, unbound WeChat, unbound bank card and already bound Alipay. I give them one private method, showAccountDialog, which takes the title resource, the label resource and a Runnable for the step that follows. It holds the only listener of this shape, and its comment states the inverted callback rule once, next to the code that depends on it.

I consider making only the two direct calls from the submit handler and stopping there. That removes the exact duplicates but keeps four copies of the listener, so the backwards convention is still spelled out four times. I also consider an abstract listener class with onConfirm already filled in. Each prompt would then still override onCancel, and the confusing name would stay in view at every call. A Runnable hides that name from the callers altogether, which is the part I most want gone.

Passing resource ids rather than finished strings keeps the calls short and leaves the StringUtil.getString lookups in one place. The lookups still happen when the dialog is shown, with the same activity and in the same order of title, label and cancel text, so the wording on screen cannot shift. The empty third argument, the false and the 0 go through literally. I do not turn them into parameters, since no prompt uses any other value.

Take a user who has selected Alipay, so withdrawType is 2, and whose saved profile has an empty alipay_account. Today the submit handler builds its own dialog with the unbind_alipay title and a to_bind button, and then returns. When onCancel fires, the dialog is dismissed and /user/bindAlipayActivity is opened. With the new code the same condition calls showUnbindAlipayDialog(view), which passes the same title, label and route to showAccountDialog, and the handler still returns. When onCancel fires, the dialog is dismissed and the Runnable opens /user/bindAlipayActivity.

Now take withdrawType 1 with bankId still "". Today the title is unbind_bank, the label is to_add, and proceeding calls starActivityForResult for /user/bindBankcardActivity with request code 500. The new call carries those same values. The 500 is worth being careful with, because the result handling very probably keys on it. I keep the route and the code written out in the lambda at that spot, so they stay readable beside the branch that needs them.

The order inside onCancel is the other detail to hold on to. Every present copy dismisses first and acts second, and showAccountDialog does the same: dialog.dismiss() and then action.run(). Running the action first would start another activity, or a WeChat authorization request, with the dialog still open. None of the six does that today, and I see no reason to introduce it.

The guards around the submit prompts do not move. The Alipay check on a null or empty account, the WeChat check on getWeichat() being 0 and the bank check on a null or empty bankId keep their order, and each branch keeps its own return. That return is what stops the handler from going further after a prompt has been raised, so it belongs in the handler and not in the shared method.

Some comments need attention. The note in the Alipay branch about onConfirm and onCancel moves in substance to the new method. The notes in the two unbound methods describe them as being for the label tap, and they stop being accurate once the submit handler uses them too, so I reword both to name both callers. The remark that WeChat starts an authorization request instead of opening a binding page is still useful, and it goes into showUnbindWeChatDialog.

Everything touched is private to the activity, and the signatures of the three existing dialog methods stay as they are, so label listeners that pass a view keep compiling. From outside, WalletTest compares the started activity's name with WithdrawActivity.class.getName(). Neither the class nor its name changes, so that assertion is unaffected. No import is needed either, as Runnable comes from java.lang and the dialog types are already in use.

For a test, I would pin the four distinct prompts by title, button label and what follows onCancel, plus the fact that onConfirm closes the dialog and starts nothing. Submitting with Alipay selected and no account should then give the same prompt as tapping the unbound Alipay label, and likewise for WeChat. The bank case should check that the request code is 500. I would also assert that no password dialog appears after any of the three submit prompts, because a lost return would show up exactly there.

@@ -343,52 +343,16 @@
             // each resume.
             if (withdrawType == 2 && (infoMode.getData().getUser().getAlipay_account() == null || "".equals(infoMode.getData().getUser().getAlipay_account()))) {
                 // 支付宝去绑定
-                new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.unbind_alipay), "", StringUtil.getString(activity, R.string.to_bind), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-                    // The dialog's onConfirm only closes it; the onCancel callback is the one that
-                    // opens the Alipay binding page.
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        ARouterUtil.starActivity("/user/bindAlipayActivity");
-                    }
-                });
+                showUnbindAlipayDialog(view);
                 return;
             } else if (withdrawType == 3 && (infoMode.getData().getUser().getWeichat() == 0)) {
                 // 微信去绑定
-                new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.unbind_wachat), "", StringUtil.getString(activity, R.string.to_bind), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        // Instead of a binding page, WeChat binding starts a WeChat authorization
-                        // request.
-                        startWeChatLogin();
-                    }
-                });
+                showUnbindWeChatDialog(view);
                 return;
             } else if (withdrawType == 1 && (bankId == null || "".equals(bankId))) {
                 // 银行卡去绑定
-                new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.unbind_bank), "", StringUtil.getString(activity, R.string.to_add), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        ARouterUtil.starActivityForResult(activity, "/user/bindBankcardActivity", 500);
-                    }
-                });
+                showAccountDialog(R.string.unbind_bank, R.string.to_add,
+                        () -> ARouterUtil.starActivityForResult(activity, "/user/bindBankcardActivity", 500));
                 return;
             }
 
@@ -409,6 +373,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 账号绑定/修改提示框
+     *
+     * @param titleRes  string resource of the dialog title
+     * @param actionRes string resource of the button label that leads to the action
+     * @param action    what to do once the user chooses to proceed
+     */
+    private void showAccountDialog(int titleRes, int actionRes, Runnable action) {
+        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, titleRes), "", StringUtil.getString(activity, actionRes), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
+            // The callbacks read backwards here: onConfirm only closes the dialog, and onCancel
+            // is the one that goes on to the action.
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
     }
 
     /**
@@ -518,20 +506,9 @@
      * @param view
      */
     private void showUnbindWeChatDialog(View view) {
-        // Shown when the WeChat label is tapped while unbound; as in onSubmitClick, onCancel
-        // starts the authorization.
-        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.unbind_wachat), "", StringUtil.getString(activity, R.string.to_bind), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-            @Override
-            public void onConfirm(BaseDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(BaseDialog dialog) {
-                dialog.dismiss();
-                startWeChatLogin();
-            }
-        });
+        // Shown while WeChat is unbound, both when its label is tapped and from onSubmitClick.
+        // Instead of a binding page, WeChat binding starts a WeChat authorization request.
+        showAccountDialog(R.string.unbind_wachat, R.string.to_bind, () -> startWeChatLogin());
     }
 
     /**
@@ -540,19 +517,10 @@
      * @param view
      */
     private void showUnbindAlipayDialog(View view) {
-        // Shown when the Alipay label is tapped while unbound; onCancel opens the binding page.
-        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.unbind_alipay), "", StringUtil.getString(activity, R.string.to_bind), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-            @Override
-            public void onConfirm(BaseDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(BaseDialog dialog) {
-                dialog.dismiss();
-                ARouterUtil.starActivity("/user/bindAlipayActivity");
-            }
-        });
+        // Shown while Alipay is unbound, both when its label is tapped and from onSubmitClick;
+        // proceeding opens the binding page.
+        showAccountDialog(R.string.unbind_alipay, R.string.to_bind,
+                () -> ARouterUtil.starActivity("/user/bindAlipayActivity"));
     }
 
     /**
@@ -560,18 +528,8 @@
      */
     private void showBoundAlipayDialog(View view) {
         // Reuses the Alipay binding page so an already bound account can be changed.
-        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.bound_alipay), "", StringUtil.getString(activity, R.string.to_change), StringUtil.getString(activity, R.string.cancel), false, 0, new CommitBaseDialog.OnShowListener() {
-            @Override
-            public void onConfirm(BaseDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(BaseDialog dialog) {
-                dialog.dismiss();
-                ARouterUtil.starActivity("/user/bindAlipayActivity");
-            }
-        });
+        showAccountDialog(R.string.bound_alipay, R.string.to_change,
+                () -> ARouterUtil.starActivity("/user/bindAlipayActivity"));
     }
 
     /**
